The invoice total test covers only one arrangement: two positive line items followed by one without an amount. A total that went wrong when an amountless item comes first or in the middle, or when an item is a credit with a negative amount, would still pass. Please cover those invoices too, including one whose credits cancel it out and one whose total falls below zero. When a total is wrong, the failure should state the actual and expected amounts. The existing checks must stay, and the program should still be started only once for the class.

The present test builds one invoice with line items of 100.00, 50.25 and one without an amount, in that order, and expects a total of 150.25. The comment above it says that an item without an amount counts nothing, but the test tries that claim in one position only, at the very end. That is the easiest position for a summing loop, because everything that matters has been added by then.

Two plausible mistakes would slip through. A total that stops at the first amountless item still gives 150.25 here, because nothing follows that item. A total that takes its starting value from the first item also works, because the first item has an amount. With the order none, 100.00, 50.25, the first mistake loses both amounts and the second starts from nothing, so either would miss 150.25. I therefore want the amountless item first, in the middle, and twice in a row ahead of a single priced item.

The other gap is sign. Both amounts in the present invoice are positive, so a total that ignored or clipped negative amounts would go unnoticed. A credit of 25.50 against 100.00 should leave 74.50. I also want the two boundaries around zero: 100.00 with a credit of 100.00 gives zero, and a lone credit of 25.50 beside an amountless item gives -25.50. These follow from plain addition, which is what the comment promises when it says an invoice totals its line items.

I put these in two new test methods instead of extending the existing one. That method already goes on to the numbering of a request's changes, and a failed total there would hide everything after it. Separate methods also give each rule its own name in the results. This means the start-up call can no longer sit inside the first method, since JUnit does not promise which method runs first. Calling it in every method would rest on a repeated start being harmless, which I would have to check, so I move it into a `@BeforeClass` method that runs once for the class.

The present assertion compares with `compareTo` and expects 0. That is the right comparison, because `BigDecimal.equals` also looks at scale and would treat 0 and 0.00 as different. Its weakness is the message. If the total came out as 100.00, the failure would say only that 0 was expected and 1 was found. A small shared helper, `assertTotal`, keeps the same comparison and adds a message, so the same case reads "total is 100.00, expected 150.25". I use it for the existing invoice too, which keeps its expected value of 150.25.

A second helper, `invoiceOf`, builds an invoice from a list of amounts, where null stands for an item without one. It passes each amount to `lineItem`, which already leaves the amount unset for null, and it ties the invoice to a service request just as the existing test does. The amounts go in as text, so each case shows its order on one line, and the items are added in that order. The existing test keeps its own construction, because it needs the request afterwards.

I leave one case out on purpose: an invoice with no priced items at all, whether empty or holding only amountless ones. Neither the comment nor the present assertion says whether that total is zero or absent, and a test should not settle that question by accident. Every invoice I add has at least one priced item, so reading the amount from the total is as safe as it is today.

The tests should pin down results, not the way the sum is made. I expect all the new cases to pass against the present totalling, since they only spell out what it already claims to do, but that has to be confirmed by running them. If one fails, the fault is probably in the totalling, and the expected value should stand.

@@ -17,13 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ServiceRequestInvoiceTest {
+  /** Starts the program once, ahead of whichever case runs first. */
+  @BeforeClass
+  public static void boot() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+  }
+
   /** An invoice totals its line items (one without an amount counts nothing); a request, new or stored, numbers its changes; the finder is registered; without an auto-processing plugin, committing leaves invoices as they are; a claim with a service request lists its related-to candidates. */
   @Test
   public void totalsTheInvoicesLineItems() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     EntityBundleImpl bundle = new EntityBundleImpl();
     ServiceRequest request = ServiceRequest.TYPE.newInstance(bundle);
     ServiceRequestInvoice invoice = ServiceRequestInvoice.TYPE.newInstance(bundle);
@@ -31,7 +37,7 @@
     invoice.addToLineItems(lineItem(bundle, "100.00"));
     invoice.addToLineItems(lineItem(bundle, "50.25"));
     invoice.addToLineItems(lineItem(bundle, null));
-    assertEquals(0, new BigDecimal("150.25").compareTo(invoice.getAmount().getAmount()));
+    assertTotal("150.25", invoice);
 
     // the request's changes are numbered in turn, the latest is the last recorded
     ServiceRequestChange first = request.recordChange("sent", null, null, null);
@@ -64,6 +70,40 @@
     assertEquals(java.util.Arrays.asList(claim, request.getSpecialist(), exposure, request, matter), java.util.Arrays.asList(gw.entity.GWClaimEnhancement.getRelatedToCandidates(claim)));
   }
 
+  /** A line item without an amount counts nothing wherever it stands, also ahead of the first one with an amount. */
+  @Test
+  public void skipsLineItemsWithoutAnAmountInAnyPosition() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    assertTotal("150.25", invoiceOf(bundle, null, "100.00", "50.25"));
+    assertTotal("150.25", invoiceOf(bundle, "100.00", null, "50.25"));
+    assertTotal("150.25", invoiceOf(bundle, null, null, "150.25"));
+  }
+
+  /** A credit lowers the total, down to nothing or below it. */
+  @Test
+  public void takesCreditsOffTheTotal() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    assertTotal("74.50", invoiceOf(bundle, "100.00", "-25.50"));
+    assertTotal("0.00", invoiceOf(bundle, "100.00", "-100.00"));
+    assertTotal("-25.50", invoiceOf(bundle, null, "-25.50"));
+  }
+
+  /** Compares by value, so that the scale of the total does not matter. */
+  private static void assertTotal(String expected, ServiceRequestInvoice invoice) {
+    BigDecimal total = invoice.getAmount().getAmount();
+    assertEquals("total is " + total + ", expected " + expected, 0, new BigDecimal(expected).compareTo(total));
+  }
+
+  /** An invoice with one line item per amount, in the order given; null makes one without an amount. */
+  private static ServiceRequestInvoice invoiceOf(EntityBundleImpl bundle, String... amounts) {
+    ServiceRequestInvoice invoice = ServiceRequestInvoice.TYPE.newInstance(bundle);
+    invoice.setFieldValue("ServiceRequest", ServiceRequest.TYPE.newInstance(bundle));
+    for (String amount : amounts) {
+      invoice.addToLineItems(lineItem(bundle, amount));
+    }
+    return invoice;
+  }
+
   private static ServiceRequestStatementLineItem lineItem(EntityBundleImpl bundle, String amount) {
     ServiceRequestStatementLineItem item = ServiceRequestStatementLineItem.TYPE.newInstance(bundle);
     if (amount != null) {
